The flight booking tests say too little about which orders end up in the store. The two name refusals check only the dialog and that no screen opens, so an order saved anyway goes unnoticed. The custom field and insurance tests take the first matching order, so a booking stored twice still passes. Refused orders should be shown to leave nothing behind, and each placed order to be stored exactly once, with both insured travellers in the same one. Also cover a refused contact name that is then corrected and booked, and paying one order while another stays unpaid.

The two refusal cases end the same way. They read the title of the refusal dialog, settle, and assert that nextStarted returns null. That proves that the form does not move on to another screen. It says nothing about the server, and the server's store is where a wrongly accepted order would do harm.

The lookups of placed orders have a related gap. The custom field test and the insurance test both list flight_orders by passenger id and take get(0) at once. The plain booking test is stricter: it asserts that the list has size 1 before it takes the first row. So the three tests ask the same question of the store, and only one of them notices a duplicate.

A concrete case shows the difference. Suppose that a booking stores two rows holding pax-ins1, each with the right total. Under the present lines get(0) returns the first row, the total matches, and the test can pass with the second row never looked at. With an exact count the same state fails with "orders of pax-ins1 expected:<1> but was:<2>", which names both the passenger and the fault.

The opposite case is awkward too. If no row holds pax-project, the present get(0) on an empty list throws an index error that doesn't say what was being looked for. Counting first turns that into an assertion reading "orders of pax-project expected:<1> but was:<0>". The test fails either way, but the second failure can be understood without opening the code.

The refusals need the other end of the same query. If the form showed its dialog for pax-digit and still sent the order, the present assertions would all hold, because a request to the server starts no activity. Asserting that zero stored orders hold that passenger closes the hole. The check belongs after the settle call, so that a request already under way probably has time to arrive before I look.

This points to two small helpers: one that lists the stored orders of a passenger, and one that insists on exactly one and returns it. I prefer them to repeating the lambda at each place. The null check on the passengers array has to travel with the query, since the present code guards against rows without that array, and it is easy to forget in a fresh copy. I let both declare Exception, as the neighbouring helper fillInOrderOf does, and every test that calls them declares it as well.

I considered comparing the total number of stored orders before and after each test instead. That would catch an order saved without any passenger, which a search by passenger id misses. But a bare total cannot say which order is the extra one, and the tests already give their travellers distinct ids. Looking up by id keeps each assertion tied to its own booking, so I stay with that and accept the narrower reach.

The exact count does place a demand on whoever adds tests later: a passenger id used for two bookings now fails where get(0) would have let it through. I think that is right, because a reused id makes a lookup ambiguous anyway. The ids I introduce, pax-mended, pax-waiting and pax-paying, are therefore each used for one booking only, and the helper's comment says that the id must belong to a single booking.

The insurance test books two travellers together but looks up only pax-ins1. If the form split the pair into two orders, the total would probably expose it, though only indirectly. I add a lookup of pax-ins2 and compare the ids of the two rows. If both rows have the same id, the travellers share one order. The arithmetic on the total stays exactly as it is, because the row it reads comes from the same search as before.

A refusal is only half of what a user meets, since the next step is to correct the name and try again. The new contact test starts from a one-character contact name, sees the refusal, checks that nothing is stored for pax-mended, then saves a two-character name and submits the same form. Afterwards exactly one order must hold the passenger, and its contact_name must be the corrected one. If the form kept the old contact somewhere, or stayed blocked after a refusal, this case should fail.

That test goes through the contact screen twice, so the trip gets a helper of its own: open the screen, fill in the name and number, save, and hand the result back to the form. The existing contact test keeps its longer version, because it stops halfway to check that a three-digit number is refused. Folding the two together would mean a helper with an interruption in the middle, which reads worse than the small overlap. I also dismiss the refusal dialog before the second visit, so that it cannot be mistaken for a dialog that the second submission opens.

The payment check has a similar blind spot. It taps tvPay and sees its own order go from status 1 to 2, which would hold just as well if paying marked every open order as paid. With two orders placed the cases separate. After paying for pax-paying its status must be 2, while the order of pax-waiting must still read 1. An implementation that paid for everything would pass the present test and give 2 instead of 1 for the waiting order in the new one.

Placing two orders inside one test needs some care. The first order's payment dialog is still open when placeOrder returns, so I dismiss it, settle, and clear any started intents before the second booking begins. Dismissing it may well start a follow-up screen, and a leftover intent would confuse the next nextStarted call inside the shared steps. I expect placeOrder to work twice in a row because it appears to begin from a fresh search, but that is the one assumption to confirm when the test first runs.

None of this loosens a check. The size assertion of the plain booking test moves into the helper with the same expected value of 1, and its checks on flight, remark, contact and status still read the same row. The refusal tests keep their dialog and no-screen assertions and gain the store check after them. Only test code is touched, so the booking flow behaves as it does today; what differs is how much of its outcome the tests would notice going wrong.

@@ -88,6 +88,40 @@
         return AppTestSupport.openStarted(FlightSteps.bookEconomy(detail), AirTicketFillInOrderActivity.class);
     }
 
+    /**
+     * The stored flight orders that hold the given passenger; rows without passengers are passed
+     * over.
+     */
+    private static List<JSONObject> ordersOf(String passengerId) throws Exception {
+        return server.Store.list("flight_orders",
+                o -> o.getJSONArray("passengers") != null && o.getJSONArray("passengers").contains(passengerId));
+    }
+
+    /**
+     * The stored order of a passenger id that belongs to a single booking; fails when the order is
+     * missing or was stored more than once.
+     */
+    private static JSONObject onlyOrderOf(String passengerId) throws Exception {
+        List<JSONObject> kept = ordersOf(passengerId);
+        assertEquals("orders of " + passengerId, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /**
+     * Opens the contact screen from the form, saves the given name and phone there, and hands the
+     * result back to the form.
+     */
+    private static void saveContact(AirTicketFillInOrderActivity order, String name, String tel) throws Exception {
+        click(order.findViewById(R.id.rlContact));
+        Intent editIntent = nextStarted();
+        EditContactInfoActivity edit = AppTestSupport.openStarted(editIntent, EditContactInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etTel)).setText(tel);
+        click(edit.findViewById(R.id.actionbar_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(order).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void theOrderIsRefusedWithoutPassengerOrWithADigitInTheName() throws Exception {
         AirTicketFillInOrderActivity order = fillInOrderOf("HU7605");
@@ -104,6 +138,8 @@
         // After the dialog, settling must leave no started activity, so the order did not move on.
         AppTestSupport.settle();
         assertNull(nextStarted());
+        // Nor may the refused order have reached the store.
+        assertEquals(0, ordersOf("pax-digit").size());
     }
 
     @Test
@@ -139,6 +175,27 @@
         assertEquals("姓名不符合要求", ((TextView) refusal.findViewById(R.id.tv_title)).getText().toString());
         AppTestSupport.settle();
         assertNull(nextStarted());
+        assertEquals(0, ordersOf("pax-contact").size());
+    }
+
+    @Test
+    public void anOrderRefusedForItsContactIsKeptOnceTheNameIsMended() throws Exception {
+        AirTicketFillInOrderActivity order = fillInOrderOf("HU7605");
+        saveContact(order, "李", "13911112222");
+        FlightSteps.choosePassenger(order, "pax-mended", "周杰");
+        click(order.findViewById(R.id.btn_next));
+        Dialog refusal = FlightSteps.shownDialog();
+        assertNotNull(refusal);
+        assertEquals("姓名不符合要求", ((TextView) refusal.findViewById(R.id.tv_title)).getText().toString());
+        AppTestSupport.settle();
+        assertEquals(0, ordersOf("pax-mended").size());
+
+        // The same form goes through with a longer contact name, and the order keeps that name.
+        refusal.dismiss();
+        saveContact(order, "王芳", "13911112222");
+        assertEquals("王芳", ((TextView) order.findViewById(R.id.tvNameV)).getText().toString());
+        FlightSteps.submit(order);
+        assertEquals("王芳", onlyOrderOf("pax-mended").getString("contact_name"));
     }
 
     /** 远航贸易 asks a project code on its flight orders: typed on its field screen, it is kept with the order and shown on its detail. */
@@ -158,8 +215,7 @@
         FlightPreOrderActivity pre = FlightSteps.submit(order);
         // The stored order must hold the field's title and content as the first custom_remark
         // entry.
-        JSONObject kept = server.Store.list("flight_orders", o -> o.getJSONArray("passengers") != null
-                && o.getJSONArray("passengers").contains("pax-project")).get(0);
+        JSONObject kept = onlyOrderOf("pax-project");
         JSONObject sent = kept.getJSONArray("custom_remark").getJSONObject(0);
         assertEquals("项目编号", sent.getString("custom_field_title"));
         assertEquals("YH-2026-017", sent.getString("custom_field_content"));
@@ -176,10 +232,7 @@
         FlightSteps.placeOrder("HU7605", "pax-ok", "王芳");
         // Exactly one stored order holds this passenger, with the flight, remark and contact the
         // flow filled in, and status 1 before payment.
-        List<JSONObject> kept = server.Store.list("flight_orders",
-                o -> o.getJSONArray("passengers") != null && o.getJSONArray("passengers").contains("pax-ok"));
-        assertEquals(1, kept.size());
-        JSONObject row = kept.get(0);
+        JSONObject row = onlyOrderOf("pax-ok");
         assertEquals("HU7605", row.getString("flight_no"));
         assertEquals("拜访客户", row.getString("remark_detail"));
         assertEquals("张伟", row.getString("contact_name"));
@@ -195,6 +248,27 @@
         AppTestSupport.settle();
         // Tapping pay moves the stored order from status 1 to 2.
         assertEquals(2, server.Store.get("flight_orders", row.getString("id")).getIntValue("status"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherWaiting() throws Exception {
+        FlightSteps.placeOrder("HU7605", "pax-waiting", "王芳");
+        Dialog unpaid = FlightSteps.shownDialog();
+        assertNotNull(unpaid);
+        // The first order's payment is put off, and whatever that starts is cleared before the
+        // second booking.
+        unpaid.dismiss();
+        AppTestSupport.settle();
+        AppTestSupport.forgetStarted();
+
+        FlightSteps.placeOrder("HU7605", "pax-paying", "周杰");
+        Dialog pay = FlightSteps.shownDialog();
+        assertNotNull(pay);
+        click(pay.findViewById(R.id.tvPay));
+        AppTestSupport.settle();
+        // Only the order whose dialog was tapped is paid.
+        assertEquals(2, onlyOrderOf("pax-paying").getIntValue("status"));
+        assertEquals(1, onlyOrderOf("pax-waiting").getIntValue("status"));
     }
 
     /** 保险 on the form: each traveller's name and tick show; 航空意外险 for both and 航班延误险 for one are paid with the fares. */
@@ -227,7 +301,9 @@
         shadowOf(order).receiveResult(picking, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         FlightPreOrderActivity pre = FlightSteps.submit(order);
 
-        JSONObject row = server.Store.list("flight_orders", o -> o.getJSONArray("passengers") != null && o.getJSONArray("passengers").contains("pax-ins1")).get(0);
+        JSONObject row = onlyOrderOf("pax-ins1");
+        // Both travellers are in the same order, not in one each.
+        assertEquals(row.getString("id"), onlyOrderOf("pax-ins2").getString("id"));
         // Example: with a sale price of 500 this gives 2 × 570 + 60 + 20 − 50 = 1170; the 2 × 30
         // matches the first insurance for both travellers and the 20 the second for one.
         double total = 2 * (row.getJSONObject("price_info").getDoubleValue("sale_price") + 70) + 2 * 30 + 20 - 50; // less the gallery's ¥50 flight coupon, offered over ¥500
